The error dialog puts the whole message into one label. A message with line breaks, such as a longer warning passed in from the applet parameters, does not show its breaks. A long sentence makes the dialog as wide as the text, which can run past the screen edge, and parts of it become unreadable.

The dialog should show any message in full. It should respect explicit line breaks and wrap overly long lines at word boundaries so the dialog keeps a sensible width. Short single-line messages must look exactly as they do now.

Today `build` creates a single `messageLabel`, calls `setText(message)` on it and places it in row 0 of the inner `buttonPanel` grid, with the OK button in row 1. `pack()` then sizes the dialog to fit the preferred size of that label together with the button below it. An AWT `Label` draws one line of text. A newline inside the message is not a line break to it, so a multi-line message collapses into one line. A long sentence just makes the label, and so the whole dialog, wider. The only caller builds the dialog from an applet parameter, `getParameter("jvmWarning")`. The text comes from page markup and can easily be a long explanatory sentence or several sentences. The dialog is also placed at a fixed 360,240, so a very wide dialog quickly runs off the right side of a normal screen.

AWT has no multi-line label. A `TextArea` could hold the text, but it brings a border, scroll bars and editability concerns, and it would look like an input field in what is meant to be a simple notice. The layout already uses a `GridBagLayout` column, so the natural fix is to split the message into display lines and give each line its own `Label` in successive rows. The OK button then moves to the row after the last line. This keeps the look of the present dialog and needs nothing beyond what the file already uses, plus `java.util.Vector` to collect the lines. I pick `Vector` over a generic collection to stay in step with the AWT-era style of the file, which still calls `show()`.

The splitting goes into a small static helper. It cuts the message at each '\n' and drops a trailing '\r' so Windows-style breaks do not leave stray characters. Each piece then goes through a wrapper. While a line is longer than a fixed limit, the wrapper looks for the last space at or before that index using `lastIndexOf(' ', MAX_LINE_LENGTH)`. If it finds one, it breaks there and drops that space. If there is no usable space, because the only one is at index 0 or there is none, it cuts hard at the limit so a long unbroken word or path still fits. I keep the limit as a private constant of 60 characters. Characters are not pixels, but for a proportional default font this gives a reasonable width without asking for font metrics before the peer exists.

The caller can pass null, since `getParameter` returns null for a missing parameter. Today that reaches `setText(null)` and shows an empty label. The helper treats null as an empty message, so the result is one empty line: still one label with nothing in it and the button below. An empty string likewise gives one empty line. A trailing newline gives a final empty line, which is the faithful reading of the text.

The layout has to stay the same for the common single-line case. The original label had insets of 3 on top and 4 at the bottom, weights of 1.0 and the default centre anchor. In the loop, the first line gets the top inset of 3 and the last line gets the bottom inset of 4. Lines in between get no vertical inset, so the lines read as one paragraph. When there is exactly one line, both apply to the same label and the constraints match today's exactly. For more than one line I anchor labels to the west so the lines share a left edge. Centred ragged lines would read badly. With one line the anchor stays at the default, so nothing shifts.

The button constraints keep gridx 0 and their insets. Only gridy changes, from the fixed 1 to the number of lines, so the button always sits right under the text. The comment saying the label is in row 0 and the button in row 1 becomes false, so I rewrite it to describe one row per line with the button after them. The private field `messageLabel` becomes an array `messageLabels`. It is private, so nothing outside the file depends on it. `okButton` stays package-visible and unchanged, because the listener classes probably rely on it or at least on the dialog type.

Take two examples. Under the present lines, "Please upgrade your JVM.\nSome features are disabled." produces one label that shows the text on a single line without the break. The dialog is as wide as both sentences together. Under the new lines it gives two labels, "Please upgrade your JVM." in row 0 and "Some features are disabled." in row 1, with OK in row 2. A 130-character sentence without newlines becomes today one very wide label. With the new lines, it wraps into three lines of at most 60 characters, each ending where a space was. A short message such as "Applet error" gives one label in row 0 and the button in row 1, exactly as before.

Nothing else in the dialog moves. The title, the listeners, `pack()`, the location and the modal `show()` in the constructor stay as they are. Tests should pin down the splitter: null and empty input give one empty line, "\r\n" is treated as a single break, a line of exactly 60 characters is not wrapped, a space at index 60 breaks there without leaving a leading space, and an unbroken 150-character word is cut into pieces of 60, 60 and 30. A layout check should confirm that for a single-line message the label's constraints and the button's gridy of 1 are unchanged.

@@ -16,11 +16,16 @@
 import java.awt.Label;
 import java.awt.Panel;
 
+import java.util.Vector;
+
 public class ErrorDialog extends Dialog {
 
-    private Label messageLabel;
+    private Label[] messageLabels;
     Button       okButton;
     private Panel buttonPanel;
+
+    // Longest run of characters shown on one line of the message before it is wrapped
+    private static final int MAX_LINE_LENGTH = 60;
     
     final void closeDialog() {
         // Close windows and release resources
@@ -43,29 +48,39 @@
 
     private void build(String message) {
         buttonPanel  = new Panel();
-        messageLabel = new Label();
         okButton     = new Button();
+
+        String[] lines = splitMessage(message);
+        messageLabels  = new Label[lines.length];
         
         setLayout(new GridBagLayout());
         setTitle("NetFile Error Dialog");
         // Close the dialog when its window is closed
         addWindowListener(new DialogCloseListener(this));
         buttonPanel.setLayout(new GridBagLayout());
-        messageLabel.setText(message);
-        GridBagConstraints labelConstraints = new GridBagConstraints();
-        labelConstraints.gridx = 0;
-        labelConstraints.gridy = 0;
-        labelConstraints.insets      = new Insets(3,0,4,0);
-        labelConstraints.weightx     = 1.0;
-        labelConstraints.weighty     = 1.0;
-        // The label sits in row 0 and the button in row 1 of the inner grid; the label's weights
-        // let it take any spare space.
-        buttonPanel.add(messageLabel, labelConstraints);
+        // Each line of the message gets its own label in rows 0 to lines.length - 1 of the inner
+        // grid and the button takes the row after them; the labels' weights let them take any
+        // spare space.
+        for (int i = 0; i < lines.length; i++) {
+            messageLabels[i] = new Label(lines[i]);
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = 0;
+            labelConstraints.gridy = i;
+            labelConstraints.insets      = new Insets(i == 0 ? 3 : 0, 0,
+                                                      i == lines.length - 1 ? 4 : 0, 0);
+            labelConstraints.weightx     = 1.0;
+            labelConstraints.weighty     = 1.0;
+            if (lines.length > 1) {
+                // Share a left edge so several lines read as one paragraph
+                labelConstraints.anchor = GridBagConstraints.WEST;
+            }
+            buttonPanel.add(messageLabels[i], labelConstraints);
+        }
         
         okButton.setLabel("OK");
         GridBagConstraints buttonConstraints = new GridBagConstraints();
         buttonConstraints.gridx      = 0;
-        buttonConstraints.gridy      = 1;
+        buttonConstraints.gridy      = lines.length;
         buttonConstraints.insets     = new Insets(4,0,3,0);
 
         okButton.addActionListener(new OkButtonListener(this));
@@ -79,6 +94,44 @@
         pack();
     }
 
+    // Breaks the message into display lines: explicit line breaks are kept, and any line longer
+    // than MAX_LINE_LENGTH is wrapped at its last space within the limit, or cut at the limit
+    // when it has no space there. A null message gives a single empty line.
+    private static String[] splitMessage(String message) {
+        Vector lines = new Vector();
+        String text  = (message == null) ? "" : message;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            wrapLine(line, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapLine(String line, Vector lines) {
+        while (line.length() > MAX_LINE_LENGTH) {
+            int cut = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+            if (cut <= 0) {
+                lines.addElement(line.substring(0, MAX_LINE_LENGTH));
+                line = line.substring(MAX_LINE_LENGTH);
+            } else {
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            }
+        }
+        lines.addElement(line);
+    }
+
     // Event handler for the Ok button and for closing the dialog window
     final void onWindowClose(AWTEvent e) {
         // Release elements
